Pinned shortcut icons should look right whatever the shape or type of the image behind the menu item. Today `loadShortcutIcon` passes on the downloaded bitmap with whatever proportions and size it has, so a wide banner or an oversized picture goes to the launcher as it is, and an image that does not load as a plain bitmap crashes the call.

A downloaded icon should come back square, at the largest size the system accepts for shortcut icons, with the whole picture centred, undistorted and transparent around it. Smaller pictures are enlarged to fit. A missing url and a failed download should behave as they do now.

`loadShortcutIcon` builds an `ImageRequest` with only the url and `allowHardware(false)`, executes it, and on success casts `result.drawable` to `BitmapDrawable` and returns its bitmap. Nothing in that path knows the result is meant for a launcher. The request names no size, the returned bitmap keeps the proportions of the source, and the cast assumes one particular drawable class.

Two separate problems follow from that. The first is shape and size: launcher icons occupy a square cell, and the system publishes a maximum icon width and height through `ShortcutManager`, but neither is consulted. What happens to a banner-shaped bitmap is left to the system and the launcher, and probably differs between devices. The second is the cast: the comment above it already admits that a successful result holding anything else throws. A `SuccessResult` only promises a `Drawable`, so an animated image, if the loader has a decoder for it, would turn a successful download into a `ClassCastException`.

Both problems go away if I stop extracting the bitmap and draw the drawable instead. A `Drawable` of any class can be given bounds and drawn onto a `Canvas` backed by a bitmap I create, and that bitmap can have exactly the dimensions I want. So the success branch hands `result.drawable` to a small private helper, `drawSquareIcon`, together with the target side length. For an animated drawable this yields a still picture, which is all a shortcut icon can show anyway.

For the side length I take the smaller of `iconMaxWidth` and `iconMaxHeight`, because a square has to satisfy both limits. A hard-coded dp value would be simpler, but it would guess at something the platform already reports for the device. I also pass the same value to the request with `size(iconSize)` and `Scale.FIT`, so the loader can decode a large photo near its final size instead of keeping far more pixels than the icon needs. The helper still computes its own bounds, because not every decoder has to return exactly the requested dimensions.

I considered cropping to the centre instead of fitting. Cropping fills the square, but it cuts the ends off a wide logo, and menu icons are likely to be logos or symbols where the edges matter. Fitting keeps everything and leaves transparent bands, which is the safer default. I also considered switching the shortcut to an adaptive bitmap, but the launcher's mask would then trim the corners of every picture, so that is a different design decision and I leave it alone.

Suppose the system limit is 192 pixels each way. A 600 by 200 banner now probably comes back as a 600 by 200 bitmap, since no icon size is requested. With the new code the longer side maps to 192, the picture is drawn 192 wide and 64 high, starting 64 pixels from the top, and the result is 192 by 192. A 50 by 100 picture, which today would stay that small, is drawn 96 wide and 192 high with a left offset of 48, again inside a 192 by 192 bitmap.

Some drawables report an intrinsic width or height of -1, plain colours for instance. Dividing by such a value would give nonsense bounds, so unless both dimensions are positive the helper treats the source as a square of the target size and lets it fill the whole icon. At the other extreme, a picture thousands of pixels wide and one pixel high would round to a height of zero and vanish, so each drawn side is kept at one pixel or more.

Hardware bitmaps must remain disabled, but the reason changes: a canvas backed by an ordinary bitmap cannot draw a hardware bitmap, so the setting is now a precondition for the helper. I update that comment, drop the one about the cast, and describe the square result in the KDoc. The early return for a null `url` stays, and so does the `else` branch that decodes `ic_app_home_toolbar`. That fallback is the app's own resource and keeps its own dimensions, which the KDoc now says. The signature still returns `Bitmap?`, so callers need no adjustment.

Tests should install an image loader that returns prepared drawables and check the bitmap that comes out. A wide and a tall image should both produce a square of the system's limit, with transparent pixels in the bands and picture pixels in the middle. A drawable that is not a `BitmapDrawable` should return a bitmap rather than throw, and a colour drawable should cover every pixel. A null url should still give null, and an error result should still give the decoded toolbar icon.

@@ -6,11 +6,14 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
+import kotlin.math.roundToInt
 import reflection.ClassResolver
 import app.resources5.DrawableRes2
 
@@ -65,22 +68,52 @@
 }
 
 /**
- * Loads the image at [url] as a bitmap for a shortcut icon, falling back to the app's toolbar icon
- * when loading does not succeed.
+ * Loads the image at [url] as a square bitmap for a shortcut icon. The bitmap has the largest size
+ * the system accepts for shortcut icons and shows the whole image, centred on a transparent
+ * background. Falls back to the app's toolbar icon, in its own dimensions, when loading does not
+ * succeed.
  */
 suspend fun loadShortcutIcon(context: Context, url: String?): Bitmap? {
     // A null url returns null rather than the fallback bitmap.
     if (url == null) return null
     val loader = Coil.imageLoader(context)
-    // Hardware bitmaps are disabled so the result is a regular software bitmap.
+    val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+    // The icon is square, so its side has to respect both limits.
+    val iconSize = minOf(shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
+    // Hardware bitmaps are disabled because the result is drawn onto a software canvas, which
+    // cannot render them.
     val request = ImageRequest.Builder(context)
         .data(url)
+        .size(iconSize)
+        .scale(Scale.FIT)
         .allowHardware(false)
         .build()
 
-    // A successful result must hold a BitmapDrawable, or the cast throws.
     return when (val result = loader.execute(request)) {
-        is SuccessResult -> (result.drawable as BitmapDrawable).bitmap
+        is SuccessResult -> drawSquareIcon(result.drawable, iconSize)
         else -> BitmapFactory.decodeResource(context.resources, DrawableRes2.ic_app_home_toolbar)
     }
 }
+
+/**
+ * Draws [drawable] onto a new transparent square bitmap of [iconSize] pixels. The drawable keeps its
+ * proportions, is scaled until its longer side fills the square, and is centred along the other.
+ */
+private fun drawSquareIcon(drawable: Drawable, iconSize: Int): Bitmap {
+    // Drawables without dimensions of their own, such as plain colors, fill the whole square.
+    val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val sourceWidth = if (hasOwnSize) drawable.intrinsicWidth else iconSize
+    val sourceHeight = if (hasOwnSize) drawable.intrinsicHeight else iconSize
+
+    // Very long and thin images keep at least one pixel on their shorter side.
+    val scale = iconSize.toFloat() / maxOf(sourceWidth, sourceHeight)
+    val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (iconSize - width) / 2
+    val top = (iconSize - height) / 2
+
+    val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(left, top, left + width, top + height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
